The range model reports a percentage, but it offers nothing a screen can observe to show how many are left before the bound is reached. Each screen would have to subtract for itself and decide what to show for an unset or overrun range. We want the model to publish that count: never negative, and unset while either number is unset.

Replacing a range must also stop reporting figures that mix the new bound with the old value. Today the percentage passes through such a figure on every replacement. Counting up by one must keep behaving as it does.

The model holds two observable numbers, `total` and `current`, and `updateLevel` turns them into a percentage whenever either one changes. A screen that wants "three left" instead of "40 percent" has only the raw pair to work with. It would have to observe both, subtract, and settle for itself what happens when one is null or when the value is past the bound. Those rules belong beside the percentage, where the pair already lives.

So I add a second derived value, `remaining`, built the way `level` is: a mediator with `total` and `current` as its sources. It is the bound minus the value, floored at 0, and null while either is unset. A plain getter would be shorter, but the screens bind to live data, so a getter would leave each of them to work out when to ask again.

A second derived value makes an existing awkwardness in `setRange` worse. It sets `total` first and `current` second, and `setValue` notifies observers straight away. Between the two calls the new bound stands next to the old value, and an observed `level` is computed from that mismatched pair. Take a range at 18 of 20 that is replaced by `setRange(1, 4)`. Under the present lines the percentage goes from 90 to 450, because 18 * 100 / 4 is 450, and only then to 25. A remaining count built the same way would go from 2 to 0 to 3, and that 0 tells an observer that the work is finished when it has hardly started.

Swapping the order of the two calls does not help, since it only pairs the new value with the old bound. Filtering out percentages above 100 does not help either, because many mixed figures look reasonable: going from 4 of 4 to 0 of 20 passes through 20 percent. What is wrong is the moment of the calculation, so I hold the calculation back for that moment. A private flag, `rangeChanging`, is true only while `setRange` is storing `total`, and both update methods return early while it is set.

I clear the flag before `current` is set, not after. Setting `current` notifies its observers even when the number is equal to the old one, so that call alone brings both derived values up to date from the complete new pair. I therefore need no explicit recalculation at the end, and I do not write into mediators that nobody is observing. With the same example, `level` now goes from 90 to 25 and `remaining` from 2 to 3. The flag is cleared in a `finally`, so an observer of `total` that throws cannot leave the derived values frozen.

`total` and `current` themselves still change in the same order, so anything that observes them directly gets what it gets today, including the short moment when they do not match. The hold applies only to `setRange`. The two count observers probably write one number at a time, and then the derived values follow each write, which is right because nothing there says that a second number is coming.

`advance` applies the same rule from the other side: it may step only while something is left. It currently reads the bound into a local called `min` and the value into one called `max`, which is easy to misread now that the same subtraction matters elsewhere. I let it use the helper behind `remaining`, so the published count and the step cannot disagree. If the helper gives null, nothing happens. If something is left, the value goes up by one, and otherwise it is set to the bound. With total 5, a value of 3 becomes 4, 5 stays 5, and 7 is brought back to 5, the same results as before. It also still sets the value at the bound, so observers are notified as they are now. The vaccination model calls `advance` on its pen and drug counts and needs no change.

A total of 0 deserves a thought. The percentage is null there, since it requires a positive bound, but the count left has a sensible answer, namely 0. Clearing with two nulls, as the vaccination model does for its pen counts, makes both derived values null.

A test should observe `level` and `remaining` and record every value they receive. Replacing 18 of 20 by 1 of 4 should deliver exactly one new figure to each, 25 and 3. It should also pin down null for a half-set range, 0 for a value past its bound, the `advance` cases above, and that a throwing observer of `total` does not block later updates.

@@ -1,7 +1,7 @@
 package app.pigs;
 
 /**
- * Holds a current value and its upper bound.
+ * Holds a current value and its upper bound, and derives the percentage done and the count left.
  */
 public final class RangeViewModel extends androidx.lifecycle.ViewModel {
     public final androidx.lifecycle.MutableLiveData total = new androidx.lifecycle.MutableLiveData();
@@ -14,6 +14,8 @@
     public final androidx.lifecycle.MutableLiveData currentCount = current;
     // total under the name the transport selection compares the progress with: done at the last pig.
     public final androidx.lifecycle.MutableLiveData selectedId = total;
+    // How many are left until current reaches total, never below 0. Unset while either is unset.
+    public final androidx.lifecycle.MediatorLiveData remaining = new androidx.lifecycle.MediatorLiveData();
     // True once a background fill of the range (a new picklist's round-up) has finished.
     public final androidx.lifecycle.MutableLiveData finished = new androidx.lifecycle.MutableLiveData();
     // finished under the name the percent progress binding reads.
@@ -25,9 +27,29 @@
     {
         level.addSource(total, value -> updateLevel());
         level.addSource(current, value -> updateLevel());
+        remaining.addSource(total, value -> updateRemaining());
+        remaining.addSource(current, value -> updateRemaining());
+    }
+
+    // True while setRange stores the new total beside the old current: nothing is derived then.
+    private boolean rangeChanging;
+
+    // How far value is from max: 0 once max is reached or passed, null while either is unset.
+    private static Integer remainingOf(Integer value, Integer max) {
+        return max != null && value != null ? Integer.valueOf(Math.max(max - value, 0)) : null;
+    }
+
+    private void updateRemaining() {
+        if (rangeChanging) {
+            return;
+        }
+        remaining.setValue(remainingOf((Integer) current.getValue(), (Integer) total.getValue()));
     }
 
     private void updateLevel() {
+        if (rangeChanging) {
+            return;
+        }
         Integer max = (Integer) total.getValue();
         Integer value = (Integer) current.getValue();
         level.setValue(max != null && value != null && max > 0 ? Integer.valueOf(value * 100 / max) : null);
@@ -42,25 +64,15 @@
      */
     public final void advance() {
 
-        final Integer min = (Integer) total.getValue();
+        final Integer max = (Integer) total.getValue();
+        final Integer value = (Integer) current.getValue();
+        final Integer left = remainingOf(value, max);
 
-        if (min == null) {
+        if (left == null) {
             return;
         }
 
-        final androidx.lifecycle.LiveData current = this.current;
-        final Integer max = (Integer) current.getValue();
-
-        if (max == null) {
-            return;
-        }
-
-        int newValue = max + 1;
-        if (newValue > min) {
-            newValue = min;
-        }
-
-        ((androidx.lifecycle.MutableLiveData) current).setValue(newValue);
+        current.setValue(left > 0 ? value + 1 : max);
     }
 
     /**
@@ -70,8 +82,14 @@
      * @param total  the upper bound
      */
     public final void setRange(final Integer current, final Integer total) {
-        // Total is set before current.
-        this.total.setValue(total);
+        // Total is set before current. The derived values wait for current, so that they are
+        // never computed from the new total and the old current.
+        rangeChanging = true;
+        try {
+            this.total.setValue(total);
+        } finally {
+            rangeChanging = false;
+        }
         this.current.setValue(current);
     }
 
